Opening the order screen with a tab index that matches no tab goes unnoticed today: an index that is too large shows the last tab as if it had been asked for. Such a request should show the first tab and leave a diagnosable warning, so that caller mistakes surface.

The start function puts itemNum into the intent without checking it, and onCreate assigns the value straight to viewPager.currentItem. ViewPager does not reject an index outside its adapter; it clamps the index to the nearest page. A caller that passes a wrong index therefore gets a plausible but unrelated order list, and nothing records that the request was wrong.

I want the check in onCreate, just before the page is selected, because every launch passes through there. WorkNavigationHelper starts the activity with a plain Intent instead of calling start, so a check in start alone would miss that route. I also considered a require in start, but a wrong tab index is no reason to crash a screen that can still show useful data. The first tab, 全部, is the natural fallback, and a warning with the rejected index and the accepted range gives a developer enough to find the mistake. Comparing against titles.indices ties the range to the same list that is handed to TabPagerAdapter, so no separate tab count is needed.

With itemNum 50, the present assignment ends up on the last tab without a message. With the new check, the first tab opens and the log names 50 as the rejected index. With itemNum -1, clamping already leads to the first tab, so only the warning is new. An itemNum of 0, which OrderRankingActivity passes in one of its calls, is inside the range and still selects the first tab without a warning. The plain Intent carries no index and probably resolves to 0 as well.

The comment on start should state the fallback, since callers will notice it. A test should launch the activity with 0, the last valid index, the index one past it and -1, then check the selected page each time. It should also check that only the last two launches log a warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.eightbitlab.rxbus.Bus
@@ -27,10 +28,12 @@
 class CarOrderActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "CarOrderActivity"
         private const val PAGE_NUM = "itemNum"
 
         /**
-         * Opens the screen on tab itemNum, where 0 is the first tab (全部).
+         * Opens the screen on tab itemNum, where 0 is the first tab (全部). An itemNum that matches
+         * no tab opens the first tab and is logged as a warning.
          */
         fun start(context: Context, itemNum: Int) {
             val intent = Intent(context, CarOrderActivity::class.java)
@@ -99,7 +102,15 @@
         viewPager.adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.currentItem = itemNum
+        // ViewPager silently clamps an index outside the adapter to the nearest page, which would
+        // show an unrelated tab for a wrong index. Such an index is reported and opens the first
+        // tab instead.
+        if (itemNum in titles.indices) {
+            viewPager.currentItem = itemNum
+        } else {
+            Log.w(TAG, "No order tab at index $itemNum, expected 0..${titles.lastIndex}; showing the first tab")
+            viewPager.currentItem = 0
+        }
         val tvSearch = findViewById<TextView>(R.id.tvSearch)
         tvSearch.click {
             OrderSearchActivity.start(this)
